When the splash-screen update dialog sends the user to an app store (kinds 0 and 1), the store intent is pinned to one store package. On a device where that store app is missing or disabled, or when the remote-config value does not form an intent anything can handle, tapping confirm crashes the splash screen with an unhandled exception. A missing store should not crash the app. For kind 0, any app that can view the store link should be allowed to open it. If nothing can handle the request for either kind, the dialog should close the app cleanly, as the other kinds already do.

Today `onClick` builds an intent for kinds 0 and 1 and passes it straight to `splashScreenActivity.startActivity`. For kind 0 the data URI is the remote-config string followed by `getPackageName()`, and `setPackage("com.android.vending")` restricts the intent to that one package. For kind 1 the action comes from remote config, and `setPackage("com.huawei.appmarket")` pins the target. The existing comment already notes that when the pinned package cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler throws and the splash activity goes down. The dialog is the user's only way forward at that point, so the failure is total.

The fix belongs in this listener, because only the listener knows which intents it tried. I want one small private helper that starts an intent and reports whether that worked. It catches `ActivityNotFoundException` and returns false. That turns the single fragile call into a short sequence of attempts. I prefer catching the exception over querying the package manager first. The exception is the platform's actual answer at start time, and a pre-check can disagree with it under package visibility rules on newer Android versions.

For kind 0 the fallback is natural. The intent carries a complete VIEW URI, so clearing the package with `setPackage(null)` lets the system pick any app that can view it, such as a browser, when the pinned store is absent. Only if that second attempt also fails does the listener give up. Kind 1 has no such option. Its target is an action plus an `APP_PACKAGENAME` extra, with no URI that another app would understand. Broadening that intent would mostly just fail again, or reach something unrelated. So for kind 1 a failed pinned start goes straight to giving up.

"Giving up" means dismissing the dialog and calling `finishAffinity()`. That matches what kind 3 and the default branch already do inline. The callers make this a blocking dialog: the activity sets up kinds 0, 1 and 2 itself, and `SplashAction` uses 3 and 4. Leaving the dialog open after a silent failure would trap the user on a button that does nothing. Closing is the behaviour the other kinds already use. I put dismiss plus `finishAffinity` into a second helper, `closeApp`, so the fallback paths don't repeat it. I deliberately leave cases 2, 3 and default untouched, since their behaviour is not part of this task.

One example is a device without the pinned store, where remote config returns an empty string for kind 0. The URI is then just the bare package name with no scheme. Today the pinned start throws and the app crashes. With the change, the pinned attempt fails, and the unpinned attempt also finds no handler for a scheme-less URI. The dialog is then dismissed and the task's activities finish. If the value is a proper store link instead, the unpinned attempt lets a browser open it. For kind 1 on a device without the gallery app, today's crash becomes a clean close.

When the pinned store is present, nothing changes. The first attempt succeeds and returns exactly as before. The URI, the action, the extra and the package values all stay the same.

The only import this needs is `android.content.ActivityNotFoundException`. The header comment should also say that kinds 0 and 1 fall back and close when no store can take the intent. The pinning comment in case 0 has to be reworded, because the exception it describes is now caught rather than thrown out of `onClick`.

A test should cover several cases with a stubbed activity. When the pinned start succeeds, it happens exactly once and `finishAffinity` is never called. When the kind 0 pinned start fails, a second start follows with a null package and the same data. When both kind 0 attempts fail, or the kind 1 attempt fails, the dialog is dismissed and `finishAffinity` is called once, with no exception escaping `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm click of splash-screen dialogs by kind: kinds 0 and 1 open this app's
  * listing in an app store using values read from remote config, and the rest close the app with
- * finishAffinity.
+ * finishAffinity. If no store app can take the store intent, kind 0 retries without pinning a
+ * store, and when nothing can handle it either kind closes the app the same way.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +38,19 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 // The store URI is the remote-config value followed by this app's package name.
                 intent2.setData(Uri.parse(StringConcatHelper.newBuilder(string).append(splashScreenActivity.getPackageName()).toString()));
-                // Pinning the package sends the VIEW intent only to that store app; if nothing
-                // there can handle it, startActivity throws ActivityNotFoundException.
+                // Pinning the package sends the VIEW intent only to that store app first.
                 intent2.setPackage("com.android.vending");
-                splashScreenActivity.startActivity(intent2);
+                if (startIfHandled(splashScreenActivity, intent2))
+                {
+                    return;
+                }
+                // The pinned store cannot take it: let any app that can view the URI open it.
+                intent2.setPackage(null);
+                if (startIfHandled(splashScreenActivity, intent2))
+                {
+                    return;
+                }
+                closeApp(dialogInterface, splashScreenActivity);
                 return;
             case 1:
                 // Opens the app's page in Huawei AppGallery
@@ -49,7 +60,12 @@
                 Intent intent = new Intent(galleryIntent);
                 intent.setPackage("com.huawei.appmarket");
                 intent.putExtra("APP_PACKAGENAME", splashScreenActivity.getPackageName());
-                splashScreenActivity.startActivity(intent);
+                if (startIfHandled(splashScreenActivity, intent))
+                {
+                    return;
+                }
+                // This intent has no URI another app could open, so there is nothing to fall back to.
+                closeApp(dialogInterface, splashScreenActivity);
                 return;
             case 2:
                 // Unlike kinds 3 and above, the dialog is not dismissed first; finishAffinity
@@ -66,4 +82,25 @@
                 return;
         }
     }
+
+    // Starts the intent and reports whether any activity took it, instead of letting
+    // ActivityNotFoundException escape the click handler.
+    private static boolean startIfHandled(SplashScreenActivity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private static void closeApp(DialogInterface dialogInterface, SplashScreenActivity activity)
+    {
+        dialogInterface.dismiss();
+        activity.finishAffinity();
+    }
 }
